When saving the AccessLogs error lines to the Downloads log file fails, the captured lines are lost without a trace. If the old file cannot be read, it is deleted anyway. If the file cannot be created or written, a half-written hidden entry can be left behind. In every one of these cases the logcat buffers are still cleared. A delete that the system refuses throws out of the background task and brings the app down. This includes the settings screen's "delete log file" action.

Failed saves should keep what can still be kept, leave no hidden partial file, and explain in the log what went wrong.

Saving logs has three stages. `onPreExecute` captures the lines from logcat. `doInBackground` then reads the existing file, deletes it and inserts a new pending row. It writes the combined text, publishes the row by setting IS_PENDING to 0, and finally clears every logcat buffer with `logcat -b all -c`. The last step runs on every path that does not throw, so any caught failure before it throws away the lines that were just captured. Logcat dumps with -d, and clearing is what stops duplicates. After a clear, nothing can bring those lines back.

The capture has a weakness of its own. When `readLine` throws, the reader is never closed and the logcat process is never destroyed, because both calls sit at the end of the try block. The log message then says "Exception occured while writing" even though the code was reading. Any lines gathered before the failure are still written, and then the buffers are cleared. A partial capture therefore wipes out the rest of the buffer. I want a flag on the task that records the failed capture. When it is set, `doInBackground` returns at once: it writes nothing and does not clear the buffers, and the next run captures the full set again. I am also moving the close and destroy into a finally block, using `closeQuietly` and a null check on the process.

The read of the existing file catches every exception and only logs it. The comment there says so plainly: the file is still deleted, and only the new lines reach the new entry. A transient read failure therefore destroys all earlier history. I would rather stop the run there. The old file stays, and the logcat buffers stay, so the next run tries again with nothing lost. `openInputStream` can also return null. At the moment that surfaces as a NullPointerException from the InputStreamReader. I am turning it into an IOException that names the URI, so the message says what actually happened.

The delete itself is not guarded at all. `ContentResolver.delete` can throw SecurityException when the app is not allowed to change that row. Nothing catches it, so the exception escapes `doInBackground`. AsyncTask rethrows that on its worker thread, which crashes the process. A delete that returns 0 is also ignored. If the old row survives, the insert that follows would probably be given a different display name. The lookup in `findLogFileUri` matches the exact name and path, so later runs would not find that file. In both cases the run should stop and keep the buffers.

The insert comment admits that a null URI means this run's lines are not saved. The buffers are cleared anyway, and by then the old file is already gone. I cannot bring the old content back at that point. I can keep the new lines in logcat by returning early with a message that names the relative path and file name.

The write section has several gaps. If `openOutputStream` returns null, the code skips the write and leaves the inserted row pending. That row is most likely excluded from later queries, so it is never found again. If `write` throws, the catch logs "Exception in saving logs file" with the exception glued onto the text and no stack trace. The pending row with partial content stays behind, and the buffers are cleared. The row is also published before the output stream is closed: `closeQuietly(out)` runs in the finally block after the update. A close that reports an error is swallowed, and the file is published as if it were complete. The result of `update` is never checked either, so a row that was never published produces the "log file updated" message.

My plan for the write section is as follows. A null stream becomes an IOException. The stream is closed explicitly inside the try and then set to null, so a failed close counts as a failed write. An update that touches no row also becomes an IOException. The catch covers IOException and SecurityException. It logs the URI with the real exception attached, closes the stream, and deletes the unfinished row, guarding that delete against SecurityException. It then returns before the buffers are cleared. The size check runs only after a successful publish and keeps its behaviour. Its threshold is unchanged and it still calls `deleteLogFile`.

`deleteLogFile` has the same uncaught delete. The settings screen calls it directly, and a refusal there would crash from the UI thread. I am wrapping the delete so that a SecurityException is logged, and a zero count is logged as "was not deleted". The method stays void with the same name, so the existing call from the settings screen keeps compiling and behaving the same when the delete succeeds. The javadoc gains a sentence saying failures are logged rather than thrown. The size-limit path inside the task also benefits, since it calls the same method.

I considered reordering the steps: insert and write the new row first, and delete the old one only after publishing. That would protect the old content from insert and write failures. The catch is that both rows carry the same display name and relative path. The provider most likely keeps names unique, so the new file would not keep the name that `findLogFileUri` and `deleteLogFile` expect, and the three places that build this name have to stay in step. Rewriting the existing row in place with a truncating mode would avoid the delete, but it drops the pending-row publication the task relies on. That is a larger redesign than error handling calls for. Delete-first stays, and I accept that an insert or write failure after the delete still loses the old file's content. The new lines are no longer lost with it.

One consequence of keeping the buffers is that a failure which repeats on every run, such as a delete the system always refuses, means the buffers are never cleared by this task. Logcat buffers are rings, so this costs nothing beyond old lines rolling off. It is better than a crash on every dashboard start. When the capture is empty, nothing changes: the buffers are cleared just as before, and the comment on that check stays true. The clear step now logs its own IOException under AccessLogs instead of printing a stack trace. The message notes that lines may be saved twice, because an uncleared buffer means the next dump repeats them.

Here is a concrete case. Suppose the old file holds 1,000 bytes, the new capture holds 600, and the insert returns null. Today the old file is deleted, nothing new is written, and the buffers are cleared, so all 1,600 bytes are gone. With the change, the 1,000 old bytes are still lost to the delete. The 600 new bytes stay in logcat, and the next successful run writes them.

A second case: `delete` on the old row throws SecurityException. Today `doInBackground` throws and the app dies. With the change, the error is logged with the URI, the old file stays, the buffers are kept, and the task returns null.

`onPostExecute` is empty, so an early return of null changes nothing for `DashboardActivity`, which simply executes the task. The return value was always null.

A test should use a fake content resolver and pin down three things. First, a failing `openInputStream` leaves the old row undeleted. Second, a write that throws mid-stream leaves no pending row behind. Third, an `update` returning 0 does not produce the "log file updated" message. A fourth test should check that `deleteLogFile` survives a resolver whose delete throws SecurityException.

@@ -92,6 +92,12 @@
          */
         public StringBuilder log = new StringBuilder();
 
+        /**
+         * Set when reading logcat fails in onPreExecute. doInBackground then saves nothing and
+         * leaves the logcat buffers alone, since log may hold only part of them.
+         */
+        private boolean captureFailed;
+
         public Context context;
 
         /**
@@ -108,11 +114,13 @@
             // The pid is matched as a substring of each logcat line to keep only this process's
             // entries.
             int pid = android.os.Process.myPid();
+            Process process = null;
+            BufferedReader bufferedReader = null;
             try {
                 // The -d flag dumps the current buffer and exits, so the read loop below ends. The
                 // *:E filter keeps only error level and above.
-                Process process = Runtime.getRuntime().exec("logcat -d *:E -v time brief");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                process = Runtime.getRuntime().exec("logcat -d *:E -v time brief");
+                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -124,18 +132,28 @@
                         log.append("\n");
                     }
                 }
-                // The reader is closed and the logcat process destroyed only on success; an
-                // IOException skips both and just logs.
-                bufferedReader.close();
-                process.destroy();
             } catch (IOException e) {
-                Log.e("AccessLogs", "Exception occured while writing ", e);
+                captureFailed = true;
+                Log.e("AccessLogs", "Exception occurred while reading logcat, logs kept for the next run", e);
+            } finally {
+                // The reader is closed and the logcat process destroyed on every path, so a
+                // failed read does not leave the process running.
+                closeQuietly(bufferedReader);
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
 
         // Appends the collected lines to the log file in Downloads, replacing the old file
         @Override
         public final String doInBackground(String... urls) {
+            // A failed capture may hold only part of the buffer. Nothing is written and the
+            // buffers are not cleared, so the next run captures the full set again.
+            if (captureFailed) {
+                Log.e("AccessLogs", "Log capture failed, skipping save and keeping logcat buffers");
+                return null;
+            }
             // With nothing captured, no file is touched, but the logcat buffers below are still
             // cleared.
             if (log != null && !TextUtils.isEmpty(log.toString())) {
@@ -161,6 +179,9 @@
                     InputStream is = null;
                     try {
                         is = context.getContentResolver().openInputStream(downloadFileUri);
+                        if (is == null) {
+                            throw new IOException("No input stream for " + downloadFileUri);
+                        }
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                         String line;
@@ -170,15 +191,31 @@
                             existingLogBuilder.append(line).append('\n');
                         }
                     } catch (Exception e) {
-                        // If reading fails, the file is still deleted below, and only the newly
-                        // captured lines reach the new entry.
-                        Log.e("AccessLogs", "exception in getting uri file data " + e);
+                        // If reading fails, the file is left in place and this run stops here, so
+                        // its content is not lost. The logcat buffers are not cleared either, and
+                        // the same lines are captured again on the next run.
+                        Log.e("AccessLogs", "Could not read existing log file " + downloadFileUri
+                                + ", keeping it and skipping this run", e);
+                        return null;
                     } finally {
                         closeQuietly(is);
                     }
 
                     Log.i("AccessLogs", "deleting log file");
-                    context.getContentResolver().delete(downloadFileUri, null, null);
+                    int deletedRows = 0;
+                    try {
+                        deletedRows = context.getContentResolver().delete(downloadFileUri, null, null);
+                    } catch (SecurityException e) {
+                        Log.e("AccessLogs", "Not allowed to delete old log file " + downloadFileUri, e);
+                    }
+                    if (deletedRows == 0) {
+                        // With the old row still there, the insert below would probably get a
+                        // changed display name that later lookups do not match. The run stops and
+                        // the logcat buffers are kept for the next one.
+                        Log.e("AccessLogs", "Could not replace log file " + downloadFileUri
+                                + ", logs kept for the next run");
+                        return null;
+                    }
                 }
                 // New lines go after the old content, keeping the file in chronological order.
                 existingLogBuilder.append(log);
@@ -190,54 +227,76 @@
                 int allLength = 0;
 
                 ContentResolver resolver = context.getContentResolver();
-                // If the insert returns null, nothing is written and this run's lines are not
-                // saved.
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-                if (uri != null) {
+                if (uri == null) {
+                    // The old file is already deleted, so its content is lost, but the logcat
+                    // buffers are kept and this run's lines are captured again on the next run.
+                    Log.e("AccessLogs", "Could not create log file " + relativePath + fileName
+                            + ", logs kept for the next run");
+                    closeQuietly(inputStream);
+                    return null;
+                }
+
+                try {
+                    out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+
+                    final byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop. Each chunk is at most
+                    // 1024 bytes and is counted into allLength.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                        allLength += length;
+                        out.flush();
+                    }
+                    // The stream is closed before the file is published, so a failed close is
+                    // reported as a failed write instead of being swallowed by closeQuietly.
+                    out.close();
+                    out = null;
+
+                    // The values are cleared so the update changes only IS_PENDING and publishes
+                    // the finished file. No updated row means the file would stay hidden.
+                    values.clear();
+                    values.put(MediaStore.Downloads.IS_PENDING, 0);
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("Could not publish log file " + uri);
+                    }
+                    Log.i("AccessLogs", "log file updated");
+                } catch (IOException | SecurityException e) {
+                    Log.e("AccessLogs", "Could not save log file " + uri
+                            + ", logs kept for the next run", e);
+                    closeQuietly(out);
+                    // The unfinished row is still pending, which most likely hides it from later
+                    // lookups. It is removed so a half-written file does not linger.
                     try {
-                        out = resolver.openOutputStream(uri);
-
-                        final byte[] buffer = new byte[1024];
-                        int length;
-                        if (out != null) {
-                            // read returns -1 at end of stream, which ends the loop. Each chunk is
-                            // at most 1024 bytes and is counted into allLength.
-                            while ((length = inputStream.read(buffer)) > 0) {
-                                out.write(buffer, 0, length);
-                                allLength += length;
-                                out.flush();
-                            }
-
-                            // The values are cleared so the update changes only IS_PENDING and
-                            // publishes the finished file.
-                            values.clear();
-                            values.put(MediaStore.Downloads.IS_PENDING, 0);
-                            resolver.update(uri, values, null, null);
-                            Log.i("AccessLogs", "log file updated");
-
-                            // allLength counts the whole file, old and new. With 1,048,000 old
-                            // bytes and 600 new ones, the total of 1,048,600 reaches 1,048,576,
-                            // and the file is deleted so the next run starts empty.
-                            if (allLength >= (1024 * 1024)) {
-                                Log.i("AccessLogs", "Log file size limit exceeded, deleting file");
-                                deleteLogFile(context);
-                            }
-                        }
-                    } catch (IOException e) {
-                        Log.e("AccessLogs", "Exception in saving logs file" + e);
-                    } finally {
-                        closeQuietly(inputStream);
-                        closeQuietly(out);
+                        resolver.delete(uri, null, null);
+                    } catch (SecurityException se) {
+                        Log.e("AccessLogs", "Could not remove unfinished log file " + uri, se);
                     }
+                    return null;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(out);
+                }
+
+                // allLength counts the whole file, old and new. With 1,048,000 old bytes and 600
+                // new ones, the total of 1,048,600 reaches 1,048,576, and the file is deleted so
+                // the next run starts empty.
+                if (allLength >= (1024 * 1024)) {
+                    Log.i("AccessLogs", "Log file size limit exceeded, deleting file");
+                    deleteLogFile(context);
                 }
             }
             try {
                 // Because -d dumps the whole buffer, clearing every buffer here keeps the next run
-                // from appending lines already saved.
+                // from appending lines already saved. Every failure above returns before this
+                // point, so lines that did not reach the file stay in the buffer.
                 Runtime.getRuntime().exec("logcat -b all -c");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AccessLogs", "Could not clear logcat buffers, lines may be saved twice", e);
             }
 
             return null;
@@ -265,7 +324,7 @@
 
     /**
      * Builds the same name and path as doInBackground, so it removes the file that task writes. It
-     * does nothing when no matching row exists.
+     * does nothing when no matching row exists. A refused or failed delete is logged, not thrown.
      */
     public static void deleteLogFile(Context context) {
         String version = getAppVersion(context);
@@ -275,7 +334,15 @@
         Uri downloadFileUri = findLogFileUri(context, fileName, relativePath);
         if (downloadFileUri != null) {
             Log.i("AccessLogs", "deleting log file");
-            context.getContentResolver().delete(downloadFileUri, null, null);
+            try {
+                if (context.getContentResolver().delete(downloadFileUri, null, null) == 0) {
+                    Log.e("AccessLogs", "Log file " + downloadFileUri + " was not deleted");
+                }
+            } catch (SecurityException e) {
+                // The row can exist while this app is not allowed to change it. The failure is
+                // logged instead of escaping to the caller.
+                Log.e("AccessLogs", "Not allowed to delete log file " + downloadFileUri, e);
+            }
         }
     }
 
